The presence part of contact rows is hard to maintain and not safe on recycled rows. The status-to-icon mapping is written out twice, once for guests and once for staff. A staff contact with no presence record or no status string crashes the bind. A missing presence message is announced as "Status null". Rows for customers and other non-staff contacts can keep the previous contact's device icon and spoken status when a holder is reused. Presence rendering should be defined once and set or cleared on every bind, so each row shows and announces only its own contact.

Today `onBindViewHolder` handles presence inline, inside the branch for staff-type users. That branch covers every user type except null, CUSTOMER and SUPPORT. It shows the status icon, then picks one of two nearly identical blocks depending on whether the user is a GUEST. Each block lowercases `presenceJDO.getUserStatus()`, maps it to an index from 0 to 4 with one switch, and maps the index to a drawable with a second switch. The two blocks differ only in whether they use the `presence_guest_*` or `presence_staff_*` drawables. After that the branch builds the content description as the name plus ", Status " plus `presenceJDO.getMessage()`. It shows the status container and chooses a device icon with a condition whose `&&`/`||` precedence needs a comment to explain.

The duplication is the first thing I want gone. Any new status, such as a do-not-disturb value, would have to be added in four switches that must be kept in step by hand. A single mapping from status text and a guest flag to a drawable id does the same job. Returning 0 for "no icon" replaces the -1 sentinel that the two-step switch needs. I fold the index step into one switch on the lowercased string. "busy" and "meeting" still share a case, and `default` returns 0, which hides the icon just as the old `default` branch did.

The second problem is recycling. The start of the bind hides `secondaryText`, `statusIcon` and `guestIcon`. It does not touch `deviceIcon` or the name's content description. Only the staff branch sets those two. A CUSTOMER contact, a SUPPORT contact or a contact with a null user type leaves both as they were. Suppose a holder last showed a staff contact on Android and is then bound to a customer without passing through the pool, for example when an item change rebinds the same holder. The mobile icon stays visible, and TalkBack reads the old contact's name and status over the new name. `onViewRecycled` clears the device bitmap, but it leaves the view visible and the description untouched, and it does not run on every rebind anyway. The fix is to reset both at the top of the bind, next to the other optional views.

Third, the staff branch assumes presence data exists. The comment there says `presenceJDO` must be non-null. Even with a record, a null `getUserStatus()` throws inside `toLowerCase()`. One contact with incomplete presence therefore takes down the whole list bind rather than just showing no icon. I treat a missing presence or a missing status as an unrecognised status. The status icon stays hidden, and with no presence the device icon is hidden too. With no presence, the content description then falls back to the name alone, which the view would read anyway.

Fourth, the spoken text. With a null message it reads "Ann Lee, Status null". With an empty message it reads "Ann Lee, Status ", which trails off. Since I am moving the description into the new presence code anyway, I use the message when it holds non-blank text. Otherwise I fall back to the raw user status, and if there is no status either I add no status suffix. For any contact with a real message the text is unchanged, so a screen-reader user hears exactly what they hear now.

On structure, I considered keeping everything inline and only merging the two switches. The bind method would still be long, and the reset logic and the staff logic would still be mixed together. Instead I add a static `statusIconRes(String, boolean)` for the mapping, a static `statusDescription(PresenceJDO)` for the spoken status, and two instance helpers that write to the holder. `bindPresence` drives the icon, the container and the description. `bindDeviceIcon` shows the right device icon and returns the suffix for the description: " in Mobile", " in Browser" or an empty string. The staff branch in the bind then shrinks to a single call, and the reader no longer has to reason about operator precedence.

The device condition deserves care. The old expression `type == CONTACT && "Android"... || "ios"...` matches "ios" regardless of type, but it only runs for CONTACT entities, so in practice it means Android or iOS gives the mobile icon. Inside `bindDeviceIcon`, reached only from the contact branch, I write it as "Android" or "ios" with no type test. The browser case is the same without the redundant type check. Anything else, including a null device, hides the icon. I keep the comparisons case-insensitive exactly as they are.

The order of effects is preserved. The old code set the description from the name text first and appended the device suffix afterwards. The new code reads `nameView.getText()` after the name has already been set, highlighted or plain, appends the status suffix and then the device suffix, and sets the result once. The status container is still made visible on the staff path and left alone elsewhere. I do not know whether the layout puts the guest icon inside that container, so hiding it for other rows could hide the guest badge. That would be a separate decision.

With the resets at the top of the bind, the non-contact branch no longer needs its own lines hiding `guestIcon`, `statusIcon` and `deviceIcon`. All three are now hidden before the branch splits, so I drop them. The dangling `entityJDO.getColorCode();` call and the color parsing right after stay exactly as they are, since they have nothing to do with presence. In `onViewRecycled` I keep the bitmap clear, also hide the device icon and clear the content description, and reword its comment to match.

Example one: a staff contact with status "Meeting", message null, device "iOS", and display name "Ann Lee". Today the row shows `presence_staff_busy` and the mobile icon, and the description is "Ann Lee, Status null in Mobile". Afterwards the icons are the same and the description is "Ann Lee, Status Meeting in Mobile". If the message were "In a call", both versions would give "Ann Lee, Status In a call in Mobile".

Example two: a GUEST contact whose presence has a null user status. Today the bind throws a NullPointerException from `toLowerCase()`. Afterwards `statusIconRes` returns 0, the status icon stays hidden, and the device icon follows the device field. The description falls back to the message if there is one, else to the name alone. A CUSTOMER row bound into a holder that last showed a staff Android contact now has its device icon hidden and its description cleared, where before both would have carried over.

The public surface does not change. The constructor, `setQuery`, `getItemCount` and the click wiring are untouched, so the search screen keeps creating the adapter and setting the query as it does now. The field comments on `query` and `searchEnabled` stay accurate. The comment at the top of the bind needs widening because it now lists two more resets. The staff-branch comment no longer claims presence must be non-null. No stored data, drawable names or presence strings change.

A test for this should pin down the mapping table. Each of "offline", "online", "away", "busy" and "meeting", in mixed case, should map to the matching guest or staff drawable, and an unknown string or null should map to 0. It should also check the description text for a non-blank message, a blank message with a status, and no presence at all. A binding test should bind a staff Android contact, rebind the same holder with a CUSTOMER contact, and assert that the device icon is gone and the content description is null. Finally, binding a staff contact with a null presence must not throw.

@@ -132,6 +132,50 @@
         return name;
     }
 
+    /**
+     * Maps a presence status to its row icon. The status is lowercased before matching, so
+     * "Online" and "ONLINE" both match, and "busy" and "meeting" share the busy icon. GUEST users
+     * get the guest drawables and all other staff-type users get the staff set. Returns 0 for a
+     * null or unrecognised status, which means the icon stays hidden.
+     */
+    private static int statusIconRes(String userStatus, boolean guest) {
+        if (userStatus == null) {
+            return 0;
+        }
+        switch (userStatus.toLowerCase()) {
+            case "offline":
+                return guest ? R.drawable.presence_guest_offline : R.drawable.presence_staff_offline;
+            case "online":
+                return guest ? R.drawable.presence_guest_online : R.drawable.presence_staff_online;
+            case "away":
+                return guest ? R.drawable.presence_guest_away : R.drawable.presence_staff_away;
+            case "busy":
+            case "meeting":
+                return guest ? R.drawable.presence_guest_busy : R.drawable.presence_staff_busy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the spoken status appended to the name, such as ", Status In a call". A blank or
+     * missing message falls back to the raw user status; with neither, nothing is appended.
+     */
+    private static String statusDescription(PresenceJDO presenceJDO) {
+        if (presenceJDO == null) {
+            return "";
+        }
+        String message = presenceJDO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return ", Status " + message;
+        }
+        String userStatus = presenceJDO.getUserStatus();
+        if (userStatus != null && !userStatus.trim().isEmpty()) {
+            return ", Status " + userStatus;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return this.entities.size();
@@ -142,11 +186,13 @@
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         EntityJDO entityJDO = this.entities.get(i);
         PresenceJDO presenceJDO = entityJDO.getPresenceJDO();
-        // Holders are recycled, so the optional views are hidden at the start of every bind and
-        // shown again only when this record calls for them.
+        // Holders are recycled, so the optional views are hidden and the spoken status is dropped
+        // at the start of every bind, and they are set again only when this record calls for them.
         contactViewHolder.secondaryText.setVisibility(View.GONE);
         contactViewHolder.statusIcon.setVisibility(View.GONE);
         contactViewHolder.guestIcon.setVisibility(View.GONE);
+        contactViewHolder.deviceIcon.setVisibility(View.GONE);
+        contactViewHolder.nameView.setContentDescription(null);
         if (entityJDO.getType() == EntityJDO.EntityType.CONTACT) {
             if (this.query != null) {
                 contactViewHolder.nameView.setText(this.highlighter.highlightSearchTerm(this.context.getResources().getColor(R.color.search_highlight_name), displayName(entityJDO), this.query));
@@ -168,112 +214,11 @@
             } else {
                 contactViewHolder.nameView.setText(displayName(entityJDO));
             }
-            // The status icon is shown for every user type except null, CUSTOMER and SUPPORT, and
-            // presenceJDO must be non-null on this path.
+            // Staff-type users, meaning every user type except null, CUSTOMER and SUPPORT, get the
+            // presence treatment: status icon, device icon and a spoken status. A missing presence
+            // or status leaves the icons hidden instead of failing the bind.
             if (!(entityJDO.getUserType() == null || entityJDO.getUserType() == EntityJDO.ContactType.CUSTOMER || entityJDO.getUserType() == EntityJDO.ContactType.SUPPORT)) {
-                contactViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                // GUEST users use the guest drawables and all other staff-type users use the staff
-                // set. Both map status the same way.
-                if (entityJDO.getUserType() == EntityJDO.ContactType.GUEST) {
-                    int statusIndex = -1;
-                    // The status is lowercased before matching, so "Online" and "ONLINE" both map
-                    // to 1. An unrecognised status leaves -1, which hides the icon, and "busy" and
-                    // "meeting" share the busy icon.
-                    switch (presenceJDO.getUserStatus().toLowerCase()) {
-                        case "offline":
-                            statusIndex = 0;
-                            break;
-                        case "online":
-                            statusIndex = 1;
-                            break;
-                        case "away":
-                            statusIndex = 2;
-                            break;
-                        case "busy":
-                            statusIndex = 3;
-                            break;
-                        case "meeting":
-                            statusIndex = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (statusIndex) {
-                        case 0:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_guest_offline);
-                            break;
-                        case 1:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_guest_online);
-                            break;
-                        case 2:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_guest_away);
-                            break;
-                        case 3:
-                        case 4:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_guest_busy);
-                            break;
-                        default:
-                            contactViewHolder.statusIcon.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    int statusIndex = -1;
-                    switch (presenceJDO.getUserStatus().toLowerCase()) {
-                        case "offline":
-                            statusIndex = 0;
-                            break;
-                        case "online":
-                            statusIndex = 1;
-                            break;
-                        case "away":
-                            statusIndex = 2;
-                            break;
-                        case "busy":
-                            statusIndex = 3;
-                            break;
-                        case "meeting":
-                            statusIndex = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (statusIndex) {
-                        case 0:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_staff_offline);
-                            break;
-                        case 1:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_staff_online);
-                            break;
-                        case 2:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_staff_away);
-                            break;
-                        case 3:
-                        case 4:
-                            contactViewHolder.statusIcon.setImageResource(R.drawable.presence_staff_busy);
-                            break;
-                        default:
-                            contactViewHolder.statusIcon.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-                // Builds the accessibility text from the displayed name and the presence message;
-                // a device suffix may be appended below.
-                contactViewHolder.nameView.setContentDescription(contactViewHolder.nameView.getText().toString() + ", Status " + presenceJDO.getMessage());
-                contactViewHolder.statusContainer.setVisibility(View.VISIBLE);
-                // Because && binds tighter than ||, an "ios" device matches without the type test.
-                // This branch is reached only for CONTACT entities, so the result is the same
-                // either way.
-                if (entityJDO.getType() == EntityJDO.EntityType.CONTACT && "Android".equalsIgnoreCase(presenceJDO.getDevice()) || "ios".equalsIgnoreCase(presenceJDO.getDevice())) {
-                    contactViewHolder.deviceIcon.setImageResource(R.drawable.ic_device_mobile);
-                    contactViewHolder.deviceIcon.setVisibility(View.VISIBLE);
-                    contactViewHolder.nameView.setContentDescription(contactViewHolder.nameView.getContentDescription() + " in Mobile");
-                } else if (entityJDO.getType() == EntityJDO.EntityType.CONTACT && "browser".equalsIgnoreCase(presenceJDO.getDevice())) {
-                    contactViewHolder.deviceIcon.setImageResource(R.drawable.ic_device_browser);
-                    contactViewHolder.deviceIcon.setVisibility(View.VISIBLE);
-                    contactViewHolder.nameView.setContentDescription(contactViewHolder.nameView.getContentDescription() + " in Browser");
-                } else {
-                    contactViewHolder.deviceIcon.setVisibility(View.GONE);
-                }
+                bindPresence(contactViewHolder, entityJDO, presenceJDO);
             } else if (!(entityJDO.getUserType() == null || entityJDO.getUserType() == EntityJDO.ContactType.SUPPORT)) {
                 contactViewHolder.guestIcon.setVisibility(View.VISIBLE);
                 contactViewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
@@ -299,13 +244,51 @@
             } else {
                 contactViewHolder.nameView.setText(displayName(entityJDO));
             }
-            contactViewHolder.guestIcon.setVisibility(View.GONE);
-            contactViewHolder.statusIcon.setVisibility(View.GONE);
             entityJDO.getColorCode();
             Glide.with(this.context).load(R.drawable.ic_group_avatar).apply(new RequestOptions()).into(contactViewHolder.avatarView);
             contactViewHolder.avatarView.setColor(Color.parseColor(entityJDO.getColorCode()));
-            contactViewHolder.deviceIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the status icon, status container and device icon for a staff-type contact and sets
+     * the name's accessibility text to the displayed name, the spoken status and the device.
+     * presenceJDO may be null, in which case only the name is described.
+     */
+    private void bindPresence(ContactViewHolder holder, EntityJDO entityJDO, PresenceJDO presenceJDO) {
+        String userStatus = presenceJDO == null ? null : presenceJDO.getUserStatus();
+        int iconRes = statusIconRes(userStatus, entityJDO.getUserType() == EntityJDO.ContactType.GUEST);
+        if (iconRes != 0) {
+            holder.statusIcon.setImageResource(iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+        holder.statusContainer.setVisibility(View.VISIBLE);
+        String description = holder.nameView.getText().toString() + statusDescription(presenceJDO);
+        description = description + bindDeviceIcon(holder, presenceJDO);
+        holder.nameView.setContentDescription(description);
+    }
+
+    /**
+     * Shows the mobile icon for "Android" or "ios" devices and the browser icon for "browser",
+     * matching case-insensitively, and hides the icon otherwise. Returns the matching accessibility
+     * suffix, " in Mobile" or " in Browser", or an empty string when no icon is shown.
+     */
+    private String bindDeviceIcon(ContactViewHolder holder, PresenceJDO presenceJDO) {
+        String device = presenceJDO == null ? null : presenceJDO.getDevice();
+        if ("Android".equalsIgnoreCase(device) || "ios".equalsIgnoreCase(device)) {
+            holder.deviceIcon.setImageResource(R.drawable.ic_device_mobile);
+            holder.deviceIcon.setVisibility(View.VISIBLE);
+            return " in Mobile";
+        }
+        if ("browser".equalsIgnoreCase(device)) {
+            holder.deviceIcon.setImageResource(R.drawable.ic_device_browser);
+            holder.deviceIcon.setVisibility(View.VISIBLE);
+            return " in Browser";
+        }
+        holder.deviceIcon.setVisibility(View.GONE);
+        return "";
     }
 
     @Override
@@ -317,9 +300,11 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         super.onViewRecycled(contactViewHolder);
-        // Clears the device icon when a row is recycled, so a reused row does not briefly show the
-        // previous contact's device.
+        // Clears and hides the device icon and drops the spoken status when a row is recycled, so a
+        // reused row does not briefly show or announce the previous contact's presence.
         contactViewHolder.deviceIcon.setImageBitmap(null);
+        contactViewHolder.deviceIcon.setVisibility(View.GONE);
+        contactViewHolder.nameView.setContentDescription(null);
     }
 
     /**
